The article list tests only look at the first page the server sends. Nothing checks what happens when a further page reaches activity.appendNewsList. The one existing paging test feeds it an empty page. So a later page could drop entries, reorder them, render them with the wrong row type or lose the split index without any test failing. Rows that arrive later should behave exactly like loaded ones: taps open the right article and account, and read marking applies. Coverage for non-empty and successive pages is wanted, including together with a split index.

Today every test goes through open(). It taps the colSubType 1 cell on the home grid, builds SubListActivityK from the started intent and waits until activity.adapter has entries. From there the tests inspect only what the server's "201" list put on screen. The only test that touches paging is splitIndexThenAnEmptyNextPageKeepsTheItems. It calls setSplitIndex(2) and then appendNewsList with an empty ArrayList, and checks that the count drops by one and the old third item moves to position 1. That proves an empty page does not disturb the split. It says nothing about what a page with content does.

The screen is an endless list, so appendNewsList with real entries is a path every user hits. It is probably where entries are added to the adapter's backing list and the adapter is told to refresh. Several things could go wrong there without any current test noticing. Entries could be inserted at the wrong place. A second page could replace the first instead of extending it. The split could shift the wrong items. Row building could be keyed on position instead of on the entry, so an appended row takes on the type or the click target of some other item.

I do not want to teach the server a second page. That would change its data and protocol, which other tests may rest on. The existing split test already shows the intended seam: the test calls appendNewsList directly. So I build later pages inside the test from entries the server already sent. A copy of a loaded entry under a new fileID is realistic, because it carries every field the adapter reads: articleType, bigPic, subname, recSubs and the rest. Its fileID makes it distinguishable. I also append the new fileID to the title when there is one. A row built from the copy then shows a title its source never shows, so a title match proves the row came from the appended entry and not from its source.

That needs two helpers. The first is copy(position, newFileID). It first walks the adapter and throws an AssertionError if some entry already has that fileID, so a clash with the server's data fails loudly instead of silently matching the wrong entry. It then copies the HashMap and sets the new fileID and title. The second is page(sourceFileIDs...). It looks each source up with position() and copies it under "9" followed by the source ID, so 2001 becomes 92001. The sources in one page have to differ. The tests only use 2001, 2007 and 2010, which the existing tests already rely on. The copies are shallow, so a copy of 2007 shares its source's recSubs value. That is fine, because nothing in the entry itself changes when accounts are ticked.

One trap matters. After setSplitIndex(2), the item at position 0 is the merged row, and it may well not be a plain HashMap. Both position() and copy() cast every item through item(), so building a page after the split could throw a ClassCastException for reasons unrelated to paging. The split tests therefore build their page first and call setSplitIndex only afterwards.

The broadest new case copies every entry of the first page under 2900 plus its index and appends them all as one page. The count must double, since without a split the count equals the number of entries. Each appended position must hold its copy's fileID. Its getItemViewType and the row's WHAT_TYPE_TAG must equal the type the source had. Its title, where there is a title view and articleType is not 8, must be the copy's title. The number of appended entries with subname must again equal the size of the server's "201" list. This mirrors the first test and shows that the whole page survives. Take a first page of 10 entries, for example. Today nothing checks positions 10 to 19. Afterwards, the count must be 20, and position 10 must hold fileID 2900 with the same row type as position 0.

Tapping an appended row is the next case. A copy of 2001 goes in as 92001 and must land at the last position. Tapping it must start NewsDetailService.NewsDetailActivity with news_id 92001. That rests on the activity probably taking news_id from the entry's fileID, as the 2001 case suggests. Afterwards ReadRecordUtil must report 92001 as read and 2001 as not read, and a freshly built row must show its title in dark_gray. The negative check on 2001 pins down that read marking follows the tapped entry, not the source it was copied from.

The header bar of an appended copy of 2001 must open the same account screen as the original. The test picks SubDetailActivityK or NewSubDetailActivityK from the Subscribe_style resource, exactly as the existing header test does. It expects cid 501 and news_title 订阅号1. The account name probably comes from subname, which the copy keeps. Only the title is altered, so this also checks that the header does not read the article title.

A copy of the recommend entry 2007 must list the same accounts, 订阅号1, 订阅号2 and 订阅号3. With nothing ticked, its button must open SubMoreActivity. I leave selecting and subscribing to the existing test. Repeating that here would hit the server's subscription state again and add nothing about paging.

For the split, I build a page of 2001 and 2010 copies before calling setSplitIndex(2), then append it. The count must be rows minus one plus two, and the old third item must still be at position 1. Positions after the split hold entry p plus 1, so 92001 must sit at rows minus 1 and 92010 at rows. With 10 loaded entries, for example, the count becomes 11. Position 1 holds the old third entry, position 9 holds 92001 and position 10 holds 92010. Today only the empty-page variant is checked, where the count is 9 and nothing follows.

Two successive pages, one of 2001 and 2007 and then one of 2010, must end with 92001, 92007 and 92010 after the first page, in that order. The first page's fileIDs must stay as they were recorded before appending. That catches a second call that replaces, reorders or prepends.

I keep every existing assertion as it is. The empty-page test stays, because it is the only one checking that an empty page does not move the split. The header comment at the top describes how the tests reach the screen, so it gains a sentence on how later pages are made and that copy() checks the new fileIDs against the list. The new taps sleep 510 ms first, as the comment promises and as AccessGuard requires for the header bar and recommend button.

Nothing outside the test changes. No new imports are needed, since ArrayList, HashMap, List, Arrays and GridView are already imported. The pages are ArrayLists of HashMap<String, String>, which matches how item() already reads entries, so appendNewsList should accept them.

@@ -5,7 +5,8 @@
  * rows with getView and a null convertView, and find entries by fileID with position(). Expected
  * values come from the same NewsServer data the app loads, the "201" article list, so edits made
  * before open() reach the screen. Taps are spaced 510 ms apart, and a server is started before and
- * stopped after every test.
+ * stopped after every test. Later pages are handed to activity.appendNewsList as copies of loaded
+ * entries under new fileIDs, which copy() checks are not already listed.
  */
 package com.galvovex.huashang.subscribe.ui;
 
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void appendedPageRowsKeepTheRowTypeOfTheirSource() throws Exception {
+        open();
+        int rows = activity.adapter.getCount();
+        // One copy of every entry of the first page, so each row type it shows is appended once.
+        ArrayList<HashMap<String, String>> page = new ArrayList<>();
+        List<Integer> sourceTypes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            page.add(copy(i, String.valueOf(2900 + i)));
+            sourceTypes.add(activity.adapter.getItemViewType(i));
+        }
+        activity.appendNewsList(page);
+        assertEquals(rows * 2, activity.adapter.getCount());
+        int articles = 0;
+        for (int i = 0; i < rows; i++) {
+            int pos = rows + i;
+            HashMap<String, String> item = item(pos);
+            assertEquals(page.get(i).get("fileID"), item.get("fileID"));
+            assertEquals(item.get("fileID"), sourceTypes.get(i), (Integer) activity.adapter.getItemViewType(pos));
+            View row = row(pos);
+            assertEquals(item.get("fileID"), sourceTypes.get(i), row.getTag(R.id.WHAT_TYPE_TAG));
+            TextView title = row.findViewById(R.id.tv_news_item_title);
+            // The copy's title ends with its own fileID, so a match shows the row comes from the
+            // appended entry and not from its source.
+            if (title != null && !"8".equals(item.get("articleType"))) {
+                assertEquals(item.get("title"), title.getText().toString());
+            }
+            articles += item.containsKey("subname") ? 1 : 0;
+        }
+        // The appended page holds as many articles as the server's list 201, as the first page does.
+        assertEquals(server.data().getAsJsonObject("articles").getAsJsonArray("201").size(), articles);
+    }
+
+    @Test
     public void rowTapOpensItsArticleAndMarksItRead() throws Exception {
         open();
         // position looks the entry up by fileID, so the test does not depend on list order.
@@ -119,6 +153,24 @@
         assertEquals(2001, intent.getIntExtra("news_id", 0));
         // The tap records 2001 as read, and a row built afterwards shows its title in dark_gray.
         assertTrue(ReadRecordUtil.isRead(activity, "2001"));
+        TextView title = row(pos).findViewById(R.id.tv_news_item_title);
+        assertEquals(activity.getResources().getColor(R.color.dark_gray), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void appendedRowTapOpensItsArticleAndMarksOnlyItRead() throws Exception {
+        open();
+        activity.appendNewsList(page("2001"));
+        int pos = position("92001");
+        assertEquals(activity.adapter.getCount() - 1, pos);
+        Thread.sleep(510);
+        row(pos).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(92001, intent.getIntExtra("news_id", 0));
+        // The copy is read, and the entry it was copied from is not.
+        assertTrue(ReadRecordUtil.isRead(activity, "92001"));
+        assertTrue(!ReadRecordUtil.isRead(activity, "2001"));
         TextView title = row(pos).findViewById(R.id.tv_news_item_title);
         assertEquals(activity.getResources().getColor(R.color.dark_gray), title.getCurrentTextColor());
     }
@@ -139,6 +191,21 @@
     }
 
     @Test
+    public void appendedRowHeaderBarOpensTheSameAccount() throws Exception {
+        open();
+        activity.appendNewsList(page("2001"));
+        Thread.sleep(510);
+        row(position("92001")).findViewById(R.id.item_sub_home_nomal_title_lay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Class<?> screen = activity.getResources().getInteger(R.integer.Subscribe_style) == 0
+                ? SubDetailActivityK.class : NewSubDetailActivityK.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Only the copy's title differs from 2001, so the account is the one of its source.
+        assertEquals("501", intent.getStringExtra("cid"));
+        assertEquals("订阅号1", intent.getStringExtra("news_title"));
+    }
+
+    @Test
     public void recommendRowOpensSubMoreOrSubscribesTheSelection() throws Exception {
         open();
         View row = row(position("2007"));
@@ -177,6 +244,24 @@
         button.performClick();
         // The reply is asynchronous, so waitFor polls until the latest toast reads sub_dy_fail.
         waitFor(() -> activity.getString(R.string.sub_dy_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void appendedRecommendRowListsTheSameAccounts() throws Exception {
+        open();
+        activity.appendNewsList(page("2007"));
+        View row = row(position("92007"));
+        GridView grid = row.findViewById(R.id.sub_recommend_gv);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
+        }
+        assertEquals(Arrays.asList("订阅号1", "订阅号2", "订阅号3"), names);
+        Thread.sleep(510);
+        // Nothing is selected in the appended row, so its button opens SubMoreActivity as well.
+        row.findViewById(R.id.sub_recommend_tv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubMoreActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +299,45 @@
         activity.appendNewsList(new ArrayList<>());
         assertEquals(rows - 1, activity.adapter.getCount()); // the first two items make one row
         assertEquals(third, activity.adapter.getItem(1));
+    }
+
+    @Test
+    public void splitIndexThenANonEmptyPageAppendsAfterTheLastItem() throws Exception {
+        open();
+        int rows = activity.adapter.getCount();
+        Object third = activity.adapter.getItem(2);
+        // The page is built before the split, because position() reads every item as an entry.
+        ArrayList<HashMap<String, String>> page = page("2001", "2010");
+        activity.adapter.setSplitIndex(2);
+        activity.appendNewsList(page);
+        // The first two items still make one row, and the page's two entries follow the old last
+        // one: position p now holds entry p + 1.
+        assertEquals(rows - 1 + 2, activity.adapter.getCount());
+        assertEquals(third, activity.adapter.getItem(1));
+        assertEquals("92001", item(rows - 1).get("fileID"));
+        assertEquals("92010", item(rows).get("fileID"));
+    }
+
+    @Test
+    public void twoPagesAppendInTheOrderTheyArrive() throws Exception {
+        open();
+        int rows = activity.adapter.getCount();
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            firstPage.add(item(i).get("fileID"));
+        }
+        ArrayList<HashMap<String, String>> first = page("2001", "2007");
+        ArrayList<HashMap<String, String>> second = page("2010");
+        activity.appendNewsList(first);
+        activity.appendNewsList(second);
+        assertEquals(rows + 3, activity.adapter.getCount());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(item(i).get("fileID"));
+        }
+        // The first page keeps its entries and order, and the second page follows the first.
+        assertEquals(firstPage, ids.subList(0, rows));
+        assertEquals(Arrays.asList("92001", "92007", "92010"), ids.subList(rows, ids.size()));
     }
 
     /** Taps the service grid's 关联订阅 item of colSubType 1 and opens the screen it starts. */
@@ -249,6 +373,25 @@
     }
 
     /**
+     * Returns a copy of the entry at position under newFileID, with newFileID appended to its
+     * title when it has one, so a row built from the copy can be told from its source. Throws
+     * AssertionError when an entry already has newFileID.
+     */
+    private HashMap<String, String> copy(int position, String newFileID) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (newFileID.equals(item(i).get("fileID"))) {
+                throw new AssertionError(newFileID + " is already listed");
+            }
+        }
+        HashMap<String, String> copy = new HashMap<>(item(position));
+        copy.put("fileID", newFileID);
+        if (copy.containsKey("title")) {
+            copy.put("title", copy.get("title") + " " + newFileID);
+        }
+        return copy;
+    }
+
+    /**
      * Returns the first position with that fileID, and throws AssertionError naming the fileID
      * when no entry matches.
      */
@@ -262,6 +405,18 @@
     }
 
     /**
+     * Builds a page of copies of the entries with these fileIDs, in the order given, each listed
+     * under "9" followed by its source fileID. The sources of one page must differ.
+     */
+    private ArrayList<HashMap<String, String>> page(String... sourceFileIDs) {
+        ArrayList<HashMap<String, String>> page = new ArrayList<>();
+        for (String fileID : sourceFileIDs) {
+            page.add(copy(position(fileID), "9" + fileID));
+        }
+        return page;
+    }
+
+    /**
      * A null convertView builds a new row on each call, so a row built after a tap reflects state
      * that the tap changed.
      */
